The motion sensor section always draws the full attitude gauge under its status row. Screens that only need the sensor status, such as a compact summary, have no way to show the row alone and must give up the 168-high gauge space or build their own copy of the row. Please make the gauge optional, while existing callers keep getting exactly what they get today.

Today `invoke` always does two things. It builds the full-width row with the upper-case "motion_sensor" label and the status word. Right after closing that row with `l_2.q(scope, false, true, false, false)`, it calls `AirLockScreensKt.AttitudeGauge`. That gauge is padded 4 at the top, fills the width, is 168 high, and gets a `ParamChangeListener` bound to `onChange` and `level`. No captured value controls whether the gauge appears, so the row and the gauge come as a unit. A caller that wants only the status has no switch to turn off.

I want the choice fixed at construction, since everything else this lambda draws comes from its captured fields. I will add a final `showGauge` boolean field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `true`. The current caller passes six arguments (state, colors, statusColor, window, axes, viewModel), so it compiles unchanged and still gets the gauge. I considered hiding the gauge whenever `motRef` is false, but that would change behaviour for current screens. The gauge already receives `motRef` and probably renders the no-reference case itself. An explicit option is the honest fix.

Inside `invoke`, the gauge becomes conditional. Composable calls made conditionally need their own group, just like the status text branches do with their `startReplaceableGroup`/`scope.end(false)` pairs. So the gauge branch opens a fixed key of its own. The hidden branch opens a different fixed key and closes it straight away. If a parent recomposes with a new instance whose flag differs, the composer then replaces the group instead of trying to line up the gauge's slots with nothing. The yaw, pitch and roll reads and the `angle` and `level` reads move inside the gauge branch. That has a consequence the existing comment gets wrong: with the gauge hidden, the lambda no longer reads `angle` or `level`. It therefore no longer recomposes when they change. That is what we want, because nothing it draws depends on them then. The comment needs to say this is so only when the gauge is shown. The header comment, "followed by an attitude gauge", also needs to mention that the gauge can be left out.

Two examples. Take motRef true, motClosed false, constructed with six arguments. Today the lambda shows the label, "open_state" in `this.color`, then the gauge with the current angle and level. Afterwards it shows the same, because `showGauge` is true. Now take the same state built with `showGauge` false. Today there is no way to ask for this. Afterwards the lambda shows the label and "open_state" and no gauge, and no `ParamChangeListener` is created, so level changes from this section cannot happen.

A test should pin down three things. The six-argument constructor yields `showGauge` true and still composes the gauge. The false case composes the row with no gauge node. A change to `angle` does not recompose the hidden variant. The skip check at the top, which compares the changed mask with 2, is untouched and still applies to both variants.

@@ -1,6 +1,7 @@
 /*
  * Composes the motion sensor section: a full-width, vertically centred row with an upper-case
- * label and a status word, followed by an attitude gauge. The status comes from DeviceState.
+ * label and a status word, followed by an attitude gauge unless showGauge is false, in which case
+ * only the row is shown. The status comes from DeviceState.
  * Without a motion reference it reads no_reference; otherwise it reads closed or open_state,
  * depending on motClosed. The gauge takes the device's yaw, pitch and roll together with the angle
  * and level states. It reports level changes through a ParamChangeListener bound to the view model
@@ -43,9 +44,15 @@
     public final MutableState angle;
     public final MutableState level;
     public final MainViewModel onChange;
+    public final boolean showGauge;
 
     public MotionSensorContent(DeviceState deviceState, ColorPalette colorPalette, long j, MutableState angle, MutableState level, MainViewModel onChange) {
+        this(deviceState, colorPalette, j, angle, level, onChange, true);
+    }
+
+    public MotionSensorContent(DeviceState deviceState, ColorPalette colorPalette, long j, MutableState angle, MutableState level, MainViewModel onChange, boolean showGauge) {
         super(2);
+        this.showGauge = showGauge;
         this.state = deviceState;
         this.config = colorPalette;
         this.color = j;
@@ -121,18 +128,27 @@
             // colour.
             ThemeFonts.showUpperCaseText(string2, null, 3.0f, this.color, null, scope, 384, 18);
             l_2.q(scope, false, true, false, false);
-            double d = deviceState.devYaw;
-            double d2 = deviceState.devPitch;
-            double d3 = deviceState.devRoll;
-            // Reading angle and level here subscribes this lambda to them, so a change to either
-            // recomposes the gauge.
-            double doubleValue = ((Number) this.angle.getValue()).doubleValue();
-            boolean z = deviceState.motRef;
-            MutableState level = this.level;
-            // The gauge sits 4 below the row, at full width and height 168. Its listener is built
-            // with the view model, the level state and the value 8.
-            AirLockScreensKt.AttitudeGauge(d, d2, d3, doubleValue, z, ((Number) level.getValue()).intValue(), new ParamChangeListener(this.onChange, level, 8),
-                    b_2.height(b_2.fillMaxWidth(b_2.padding(companion, 0.0f, 4, 0.0f, 0.0f, 13), 1.0f), 168), scope, 12582912);
+            // Showing and hiding the gauge use separate group keys, so toggling it replaces the
+            // group instead of reusing the gauge's slots.
+            if (this.showGauge) {
+                scope.startReplaceableGroup(-1883121450);
+                double d = deviceState.devYaw;
+                double d2 = deviceState.devPitch;
+                double d3 = deviceState.devRoll;
+                // Reading angle and level here subscribes this lambda to them, so a change to either
+                // recomposes the gauge. When the gauge is hidden they are not read at all.
+                double doubleValue = ((Number) this.angle.getValue()).doubleValue();
+                boolean z = deviceState.motRef;
+                MutableState level = this.level;
+                // The gauge sits 4 below the row, at full width and height 168. Its listener is built
+                // with the view model, the level state and the value 8.
+                AirLockScreensKt.AttitudeGauge(d, d2, d3, doubleValue, z, ((Number) level.getValue()).intValue(), new ParamChangeListener(this.onChange, level, 8),
+                        b_2.height(b_2.fillMaxWidth(b_2.padding(companion, 0.0f, 4, 0.0f, 0.0f, 13), 1.0f), 168), scope, 12582912);
+                scope.end(false);
+            } else {
+                scope.startReplaceableGroup(-1883120838);
+                scope.end(false);
+            }
         }
         return Unit.INSTANCE;
     }
